The driver's state update carries "UpdatePeriod", the number of seconds until the next update. Its parsing is too strict in some cases and too loose in others. If the key is missing or null, the period silently becomes 0. A zero or negative value is taken as is. A fractional value such as 15.5 makes the whole UpdateEx answer fail to parse, so the order, status and delays in it are lost as well.

Every answer should give a usable period. Whole positive numbers stay exactly as sent, a fraction is rounded up, and anything unusable falls back to a sensible default.

Today `Status.updatePeriod` is a bare `int` with only a `@SerializedName("UpdatePeriod")` on it. Gson reads it with its built-in integer handling. Three things follow from that. When the key is absent, the field keeps the Java default of 0. When the key is present but null, Gson's reflective adapter skips the assignment because the field is primitive, so the result is 0 again. Any 0 or negative number the server sends is stored as it stands. The comment calls this value the seconds until the next update, so a 0 or negative period most likely makes the polling loop fire again immediately, or behave oddly, whatever the scheduler does with it. That still has to be checked where the period is consumed, but nothing here prevents it.

The fractional case is worse. Gson's int reading calls `nextInt`, which refuses a value like 15.5 with a number-format error. That error surfaces as a syntax exception for the whole `UpdateExResponse`. The updater reads the order, the status type and the delays from the same answer, so one odd period costs the app the entire state update, not just the timing.

I want the fix inside this class, because this class defines what the app reads. The obvious alternative is to clamp the period wherever it is used. That would leave the parse failure in place, since the exception happens before any caller sees the object. It would also spread the rule across every consumer. The other thing the code invites is changing the field to `double` or `String`. That would break callers that treat it as a whole number of seconds. So the field stays a public `int` with the same name, and I attach a field-level `@JsonAdapter` (the Gson annotations package is already in use here) with a small `TypeAdapter<Integer>` that reads the token leniently.

The adapter peeks at the token. A NUMBER is read as a double. A STRING is trimmed and parsed as a double, and text that does not parse falls back to the default. Any other token (an object, an array) is skipped with `skipValue` so the reader stays in step, and the default is returned. A value that is not greater than zero falls back to the default; the negated `>` comparison also catches NaN. Anything else is rounded up with `Math.ceil` and capped at `Integer.MAX_VALUE` before the cast, so an infinite or huge value cannot overflow. Rounding up rather than down keeps 0.5 from becoming 0.

The adapter only runs when the key is present. To cover a missing key, the field gets an initializer equal to a new `DEFAULT_UPDATE_PERIOD` constant of 10 seconds. Gson builds `Status` through its implicit no-argument constructor, so the initializer stays in place when the key is absent. The writing side just writes the number back, which keeps round trips through Gson intact.

Some examples. "UpdatePeriod": 15 gives 15 today and 15 afterwards. "UpdatePeriod": 15.5 makes the whole answer throw today; afterwards it gives 16 and the order and delays are read normally. "UpdatePeriod": 0 and a missing key give 0 today and 10 afterwards. "UpdatePeriod": "20" gives 20 both before and after. "UpdatePeriod": "soon" fails today and gives 10 afterwards.

Nothing else in the class changes. The delay list, the order info, the taximeter fields and the status type keep their names, types and meaning, so the status-type lookup and delay handling in the update command read exactly what they read now. The class comment on `Status` gets a note that the period is always positive. The adapter class is public static so Gson can instantiate it without trouble.

A test should parse small JSON answers and assert the period for a whole number, a fraction, zero, a negative, null, a missing key, a numeric string and a non-numeric string. For the fractional case it should also assert that `orderInfo` and `delays` in the same answer still come through.

@@ -1,7 +1,14 @@
 package com.priravik.driver.responses;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.priravik.driver.model.OrderResponse;
+
+import java.io.IOException;
 
 /** The driver's state update (the answer of "UpdateEx") as far as the app reads it. */
 public class UpdateExResponse {
@@ -14,12 +21,44 @@
     @SerializedName("Delays")
     public String[] delays;
 
-    /** The driver's status code (MISSION_START...) and the seconds until the next update. */
+    /** The driver's status code (MISSION_START...) and the seconds until the next update (always positive). */
     public static class Status {
+        /** The period used when the server sends none, or one that is not a positive number of seconds. */
+        public static final int DEFAULT_UPDATE_PERIOD = 10;
+
         @SerializedName("Status")
         public String type;
         @SerializedName("UpdatePeriod")
-        public int updatePeriod;
+        @JsonAdapter(UpdatePeriodAdapter.class)
+        public int updatePeriod = DEFAULT_UPDATE_PERIOD;
+    }
+
+    /** Reads "UpdatePeriod" leniently: a fraction is rounded up, a numeric string is accepted, anything else gives the default. */
+    public static class UpdatePeriodAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            double seconds;
+            JsonToken token = in.peek();
+            if (token == JsonToken.NUMBER) {
+                seconds = in.nextDouble();
+            } else if (token == JsonToken.STRING) {
+                try {
+                    seconds = Double.parseDouble(in.nextString().trim());
+                } catch (NumberFormatException e) {
+                    return Status.DEFAULT_UPDATE_PERIOD;
+                }
+            } else {
+                in.skipValue();
+                return Status.DEFAULT_UPDATE_PERIOD;
+            }
+            if (!(seconds > 0)) return Status.DEFAULT_UPDATE_PERIOD;
+            return (int) Math.min(Integer.MAX_VALUE, Math.ceil(seconds));
+        }
     }
 
     /** The current order (kept in the memory cache as "CURRENT_ORDER"); the map reads it as an OrderResponse.Order. */
